The binding for the collage shop scroll view fails badly when its layout and the code drift apart. If one of the ten item ids is missing from the layout, bind quietly stores null and the failure shows up later, far from the cause. A wrong root type or a wrong item type surfaces only as a bare cast error. Asking inflate to attach with no parent crashes only after the layout has already been inflated. Binding should fail at once, with messages that name the layout or the item id involved.

Today bind casts the root straight to LinearLayout. It then hands ten results of ViewBindings.findChildViewById directly to the private constructor. The comment inside bind admits the two weak spots. A missing id yields null for that item with no check. A view of the wrong class throws ClassCastException from the implicit cast at the call site. The inflate overload with a parent inflates the layout first and only then calls parent.addView when attachToParent is set, so a null parent gives a NullPointerException with no hint about which argument was wrong.

The missing-id case is the worst of these, because nothing fails where the mistake is. The custom view hands each item to add and then sets binding.itemIndex0.tag right after binding. A missing itemIndex0 would therefore crash there with a plain NullPointerException, with no sign that the layout is at fault. A missing later item would travel on as null until some other code touches it. Failing inside bind, and naming the resource, puts the error where the fix belongs.

I want all per-item lookups to go through one private helper instead of ten inline checks. The helper takes the root and an id and calls ViewBindings.findChildViewById exactly as bind does now, but it keeps the result as a plain View. It throws a NullPointerException, "Missing required view with ID: " followed by the resource name, when the result is null. It throws a ClassCastException naming the id, the actual class and the expected TextView when the view is of another type. It returns the view cast to TextView. The alternative the surrounding code suggests would be a labelled block with ten find-and-break steps. That would roughly triple the length of bind for no extra information, and the helper keeps the constructor's argument order visibly aligned with the lookup order, which the constructor comment asks for.

For the name in the message I use rootView.getResources().getResourceName(id), which gives the package, type and entry. If the id cannot be resolved, that call throws Resources.NotFoundException. Letting that escape would replace a useful error with a confusing one, so a second small helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources.

The exception types stay as they are wherever a caller could already observe them. A wrong item type still throws ClassCastException, now with a message. A non-LinearLayout root also still throws ClassCastException, now raised by an explicit instanceof check whose message names the layout and the actual class. I leave a null root to the existing path, since the type check only fires for a non-null view that is not a LinearLayout. The genuinely new behaviour is the NullPointerException for a missing item, which used to succeed with a null field. That is the point of the task.

In inflate, attachToParent with a null parent now throws IllegalArgumentException before anything is inflated, rather than a NullPointerException from addView afterwards. That changes the exception type for a call that could never have worked. No valid caller is affected: the custom view passes itself as the parent with true. The comment there needs extending and the comment in bind becomes false and needs rewriting, and the class header should state that bind fails with a message naming the layout or the id.

Two examples. Suppose the layout lacks itemIndex3. Currently bind returns normally and binding.itemIndex3 is null. Afterwards bind throws NullPointerException with "Missing required view with ID: com.dorvetor.flowerframe:id/itemIndex3". Suppose the root is a FrameLayout. Currently the cast fails with the runtime's generic cast message. Afterwards the message reads "Root view of view_scroll_collage_shop must be a LinearLayout, but was android.widget.FrameLayout". A layout that matches binds exactly as before, in the same order, with the same ten TextViews.

Edge cases are few. Each item is checked in order from itemIndex0 to itemIndex9, so with several ids missing the first missing one is reported. That matches the order the fields are listed in. The fallback hex formatting only matters when the resources do not know the id at all, which should not happen for ids from the generated R class, but it costs little. The false-attach path with a non-null parent is untouched.

A test should pin down four things. Binding a LinearLayout that lacks one item id must throw NullPointerException whose message contains that item's resource name. Binding a root where an item id sits on a non-TextView must throw ClassCastException mentioning TextView and the actual class. Binding a non-LinearLayout root must throw ClassCastException naming LinearLayout. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException. A complete layout must still bind all ten fields to non-null TextViews.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout of ten text items, itemIndex0 through itemIndex9. inflate builds the tree
  * and passes it to bind. bind finds each item by id and passes the root and the ten TextViews to
  * the private constructor. bind also accepts a root that was inflated elsewhere, provided it is a
- * LinearLayout.
+ * LinearLayout. A root of another type, a missing item, or an item that is not a TextView makes
+ * bind fail at once with a message naming the layout or the item's id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +64,52 @@
 
     public static ViewScrollCollageShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root gets the parent's layout params but is attached only through addView below, and
-        // only when asked. Attaching needs a non-null parent.
+        // only when asked. Attaching needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_scroll_collage_shop, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static ViewScrollCollageShopBinding bind(View rootView) {
-        // A missing id gives null for that item with no check. A view that is not a TextView
-        // throws ClassCastException while binding.
+        // A missing id throws NullPointerException naming that id. A view that is not a TextView,
+        // or a root that is not a LinearLayout, throws ClassCastException naming what was found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_scroll_collage_shop must be a LinearLayout, but was "
+                    + rootView.getClass().getName());
+        }
         return new ViewScrollCollageShopBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex0),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex1),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex2),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex3),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex4),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex5),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex6),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex7),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex8),
-                ViewBindings.findChildViewById(rootView, R.id.itemIndex9));
+                requireItem(rootView, R.id.itemIndex0),
+                requireItem(rootView, R.id.itemIndex1),
+                requireItem(rootView, R.id.itemIndex2),
+                requireItem(rootView, R.id.itemIndex3),
+                requireItem(rootView, R.id.itemIndex4),
+                requireItem(rootView, R.id.itemIndex5),
+                requireItem(rootView, R.id.itemIndex6),
+                requireItem(rootView, R.id.itemIndex7),
+                requireItem(rootView, R.id.itemIndex8),
+                requireItem(rootView, R.id.itemIndex9));
+    }
+
+    private static TextView requireItem(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
